When uploadFiles sends several photos over a slow connection, the caller has no way to tell how far the upload has got, so a screen can only show an indefinite spinner. Let a caller optionally follow an upload while it runs, as bytes sent out of the total size of the files really being sent, ending at the full total once the last file is out. Missing files must not count towards the total, and updates should not flood the caller. Calls that do not ask for progress must send exactly what they send today.

What uploadFiles offers a caller today is a url, a ResponseListener, the paths, the text fields and the headers. Nothing in that signature says anything about an upload that is under way. For a short JSON call that is fine, but this function takes a list of images, and on a mobile link that can take long enough for a user to wonder whether anything is happening.

The cause sits in the loop over filePaths. Each existing file becomes a body through RequestBody.create with the image/png type, and that stock body copies the file into the connection by itself. It has no hook, so no code on our side runs between the first byte and the last. The total is not known either, because the loop looks at one path at a time and never asks for a size.

So I need two things: a body that copies the file in steps and says how far it is, and a total worked out before the first step. I add an optional last parameter, onProgress, taking the bytes sent and the total, with null as its default. Being last, it leaves positional Kotlin calls valid and can be written as a trailing lambda.

Another route is to wrap the finished multipart body and count everything that passes through. That would include the part headers, boundaries and text fields, so the total would not match the size of the files, and it needs a forwarding sink from Okio whose helper functions differ between major versions. A body per file only needs BufferedSink and its plain byte array write, and the numbers mean what a caller expects: file bytes. A new method on ResponseListener is a worse choice still, since every implementer would be affected unless it had a default.

The obvious way to add up progress over several files is one shared counter. I avoid it because OkHttp may write a request body again when it retries after a connection failure. A shared counter would then run past the total. Instead each ProgressFileBody gets its offset, meaning the combined length of the files before it, and counts its own bytes from zero each time writeTo runs. On a second pass the reported figure simply drops back and climbs again, which is honest, and I say so in the parameter's comment.

Take two existing files of 20000 and 30000 bytes, with a missing path between them. Under the present lines the missing path is skipped, two parts are built, and the caller learns nothing about the copying. Under the new lines the list is filtered first, so the total is 50000 and the offsets are 0 and 20000. With full reads of the standard 8192 byte buffer, the reports are 8192, 16384, 20000, 28192, 36384, 44576 and 50000, each paired with 50000.

For bigger files, one report per buffer is too chatty. A file of 4096000 bytes takes 500 full buffers, and most of those calls would not move a progress bar at all. I therefore compare the whole percentage before and after each write and call onProgress only when it has grown. That file gives 100 reports rather than 500, and no pass over the files can give more than 100. The comparison needs no stored state, so it also holds on a retry.

The last report deserves a check, because a bar stuck at 99 is a classic annoyance. Any count below the total gives at most 99 under integer division, and the count that equals the total gives 100. The write that completes the last non-empty file therefore always crosses a step and always reports the full total. A tiny file of a few hundred bytes goes from 0 to 100 in one write and reports once.

Empty files need care because of the division. The copy loop runs only while the sent count is below the file's length, so a file of length zero never reaches the division, and any file that does reach it contributes at least one byte to the total. If every file is empty, or none exists, onProgress is never called. That seems better than inventing a report of zero out of zero.

A file can also change size while it waits. I measure each length once and use the same number for the total, the offsets and contentLength, so the three cannot disagree. If the file grows, the read is limited to the measured length and the extra bytes stay out. If it shrinks, the read returns -1, the loop stops short, and OkHttp should fail the request for not matching its declared length, much as it would for any truncated body. Progress never exceeds the total in either case.

For calls without onProgress I keep RequestBody.create for every file, with the same type, part name and file name, in the same order. Running the new body everywhere would be slightly shorter, but it would change how existing uploads read their files for no benefit. As far as I know of the callers, AccountManager uses postJson and HomeFragment uses get, so neither touches this function. A Java caller that spells out all the arguments would have to supply one more; that still has to be checked.

Threading is the point callers must know about. writeTo runs wherever OkHttp writes the request, which for an enqueued call is one of its background threads, so onProgress runs there too. I do not move it to the main thread here, and the comment states plainly that a caller touching views has to switch threads. The same comment notes that text fields are not counted. The full total also means only that the bytes have been handed to the connection; the server's answer still comes through the listener.

A test against a local mock server should pin down the example above: the missing path left out of the total, the reports rising, and the last one equal to the total. A second should use a file of several megabytes and assert at most 100 reports on a single pass. A third should send the same files with and without onProgress and compare the parts received, which must agree in name, file name, type and content. An empty file on its own should arrive as a part and cause no report.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object ApiClient {
   /**
@@ -85,23 +86,36 @@
      * @param listener  请求回调   Request callback
      * @param filePaths 图片数据   Image data
      * @param keys      数据key   Data key
+     * @param onProgress 上传进度  Upload progress: file bytes sent so far and the total size of the
+     *                  files being sent. Text fields are not counted. Called at most once per whole
+     *                  percent, on an OkHttp background thread, so switch threads before touching
+     *                  views. If OkHttp has to send the body again, the count starts over. Never
+     *                  called when there are no file bytes to send.
      */
     fun uploadFiles(url: String,
-        listener: ResponseListener, filePaths: List<String>?, keys: Map<String, String>?, headers: Map<String, String>? = getAuthHeaders()
+        listener: ResponseListener, filePaths: List<String>?, keys: Map<String, String>?, headers: Map<String, String>? = getAuthHeaders(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         // Paths whose file does not exist are skipped without error. Every file goes into a part
         // named "file" typed image/png.
         if (!filePaths.isNullOrEmpty()) {
-          var i = 0
-            while (i < filePaths.size) {
-                val file = File(filePaths[i])
-                if (file.exists()) {
-                    val body = RequestBody.create(MediaType.parse("image/png"), file)
-                    builder.addFormDataPart("file", file.name, body)
+            val type = MediaType.parse("image/png")
+            val files = filePaths.map { File(it) }.filter { it.exists() }
+            // Each length is read once, so the total, the offsets and the declared content length
+            // of a progress body always agree.
+            val lengths = files.map { it.length() }
+            val total = lengths.sum()
+            var offset = 0L
+            for ((i, file) in files.withIndex()) {
+                val body = if (onProgress == null) {
+                    RequestBody.create(type, file)
+                } else {
+                    ProgressFileBody(type, file, lengths[i], offset, total, onProgress)
                 }
-                i += 1
+                builder.addFormDataPart("file", file.name, body)
+                offset += lengths[i]
             }
         }
         // Plain text fields are added after the file parts.
@@ -136,4 +150,47 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
     }
+
+    /**
+     * 带进度的文件请求体
+     * File body that reports progress while it is written
+     * @param length     文件长度   File length, measured before the request is built
+     * @param offset     起始位置   Combined length of the files sent before this one
+     * @param total      总长度     Combined length of all files in the upload
+     * @param onProgress 进度回调   Progress callback
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val length: Long,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to the call, because OkHttp may write the same body again on a retry.
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Never reads past the declared length, even if the file has grown since. An empty
+                // file does not enter the loop, so total is above zero inside it.
+                while (sent < length) {
+                    val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    val before = (offset + sent) * 100 / total
+                    sent += count
+                    val after = (offset + sent) * 100 / total
+                    if (after > before) {
+                        onProgress(offset + sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
